The review popup accepts incomplete decisions. A reviewer can tap pass without ever choosing a resource level, and the popup still closes and sends a pass with an empty level. They can also tap refuse with no remark, or only spaces, and a refusal with no reason goes out. Both leave the popup with nothing left to correct.

Passing should require a chosen level whenever levels are offered. Refusing should require a real remark. When a check fails, the popup should stay open and mark the field that needs attention. Complete decisions should be sent exactly as today.

Today onCreate looks up the remark box, the second-approval check box and the level field as locals. It wires the level field to an attached list that stores the picked entry in resourceLevel. Both buttons go straight to post, passing the two locals along. post builds the JSON, dismisses the popup and sends the string on the button's key. Nothing checks the inputs first. resourceLevel starts as "", and the field comment says so openly: the JSON carries an empty level if the reviewer never opens the list. A pass with no level and a refusal with no reason are both accepted and sent, and the popup is gone by the time anyone notices.

I want to check inputs before posting, and the two buttons need different rules. A pass is the decision that assigns a resource level, so it needs one. A refusal has no use for a level, but it needs a reason, which here means approveRemark. So I give each button its own check, checkPass and checkRefuse, and call post only when that check succeeds. post stays the one place that builds and sends the JSON, keyed by the event name. Pass and refuse then still differ only in the key they send on, once validation passes.

The checks need the three views, and so does post. Right now the views are locals handed to post. Adding tvLevel to that parameter list, and threading views into two checkers, gets clumsy. So I move the three views into private fields assigned in onCreate, and post loses its view parameters. post is private, so no caller outside the class is affected. The constructor is untouched, so the construction in LiveExamineUserViewModel compiles and behaves as before.

For feedback I use setError on the offending field, which is plain platform behaviour and needs no new import. It puts the error marker right on the level field or the remark box, so the reviewer sees which input is missing. A toast would say what is missing but not where. For the remark I also request focus, so the error text shows and the keyboard lands where typing is needed. When a level is picked from the attached list, I clear the error on tvLevel. Otherwise a stale marker would linger next to a valid choice, since that field is not edited by typing.

Edge cases come next. If the caller hands over an empty list of levels, requiring a level would make pass impossible forever. So checkPass demands a level only when resourceLevels has entries. An empty list keeps today's behaviour of sending resourceLevel as "". I treat a null list the same as an empty one. The constructor never dereferences it and the current pass button works with one, so pass must not start throwing. For refusal I test the trimmed remark, so a remark of only spaces or newlines is rejected. The remark that goes into the JSON is still the untrimmed text, as today, so an accepted refusal sends exactly what it would have sent before.

Take a refusal with an empty remark, an untouched level and the box unchecked. Today the popup dismisses and posts {"approveRemark":"","resourceLevel":"","isNeedSecondApprove":false} on LIVE_EXAMINE_REFUSE. With the change nothing is posted. The popup stays open, and the remark box shows "请填写拒绝原因" and takes focus. Now take levels ["A","B"] and a pass with no level chosen and remark "ok". Today it posts resourceLevel "" on LIVE_EXAMINE_PASS. With the change tvLevel shows "请选择资源等级" and nothing is sent. After the reviewer picks "B", the marker clears, and pass posts {"approveRemark":"ok","resourceLevel":"B","isNeedSecondApprove":false}.

Because validation now happens before post, dismiss still runs only on the path that sends an event. A rejected tap leaves the popup open with the inputs intact. The JSON keys, the event keys and the String payload type are unchanged, so whoever listens on LIVE_EXAMINE_PASS and LIVE_EXAMINE_REFUSE sees the same shape. It will simply no longer receive a pass with an empty level, when levels were on offer, or a blank refusal.

Several comments have to be mended. The header said pass and refuse both call post directly. The field comment said the JSON carries an empty level whenever the list is never opened. That now holds only for refusals, or for passes when no levels are offered. The class javadoc should mention the two requirements, and the comment above the button wiring should say each button validates before sharing post.

A test should pin these cases down. A pass with a non-empty list and no selection posts nothing and sets an error on the level field. A pass with an empty or null list posts with resourceLevel "". A refusal with a whitespace-only remark posts nothing and flags the remark box. A refusal with a real remark posts and dismisses, with a level or without one. Choosing a level clears an earlier error on that field.

@@ -1,9 +1,10 @@
 /*
  * A centred review dialog. onCreate finds the remark box, the second-approval check box and the
  * level field. Tapping the level field opens an attached list of resourceLevels; the chosen level
- * is stored in resourceLevel and shown in the field. Pass and refuse both call post, which builds
- * the JSON from the current inputs, dismisses the popup and sends the JSON string on the matching
- * key.
+ * is stored in resourceLevel and shown in the field. Pass and refuse are checked first: passing
+ * needs a chosen level (when any are offered) and refusing needs a non-blank remark. A failed
+ * check marks the field with an error and keeps the popup open; otherwise post builds the JSON
+ * from the current inputs, dismisses the popup and sends the JSON string on the matching key.
  */
 package com.weltevel.book.live.ui.widget;
 
@@ -27,16 +28,20 @@
 /**
  * 审核弹框: the reviewer writes a remark, picks a resource level and whether a second approval is
  * needed, then passes or refuses. The choice is posted as JSON {approveRemark, resourceLevel,
- * isNeedSecondApprove} on "LIVE_EXAMINE_PASS" or "LIVE_EXAMINE_REFUSE".
+ * isNeedSecondApprove} on "LIVE_EXAMINE_PASS" or "LIVE_EXAMINE_REFUSE". A pass requires a level
+ * whenever levels are offered, and a refusal requires a remark.
  */
 public class LiveExaminePopup extends CenterPopupView {
 
     private final List<String> resourceLevels;
     /**
-     * Stays empty until a level is chosen, so the JSON carries an empty resourceLevel if the
-     * reviewer never opens the list.
+     * Stays empty until a level is chosen. A pass is only sent with an empty resourceLevel when
+     * no levels are offered; a refusal carries it empty if the reviewer never opens the list.
      */
     private String resourceLevel = "";
+    private EditText etRemark;
+    private CheckBox cbSecond;
+    private TextView tvLevel;
 
     public LiveExaminePopup(@NonNull AppCompatActivity context, List<String> resourceLevels) {
         super(context);
@@ -50,20 +55,50 @@
 
     @Override
     protected void onCreate() {
-        EditText etRemark = findViewById(R.id.et_remark);
-        CheckBox cbSecond = findViewById(R.id.cb_second);
-        TextView tvLevel = findViewById(R.id.tv_level);
+        etRemark = findViewById(R.id.et_remark);
+        cbSecond = findViewById(R.id.cb_second);
+        tvLevel = findViewById(R.id.tv_level);
         tvLevel.setOnClickListener(v -> new XPopup.Builder(getContext()).atView(tvLevel)
                 .asAttachList(resourceLevels.toArray(new String[0]), null, (position, text) -> {
                     resourceLevel = text;
                     tvLevel.setText(text);
+                    tvLevel.setError(null);
                 }).show());
-        // The two buttons share post and differ only in the event key they send on.
-        findViewById(R.id.tv_pass).setOnClickListener(v -> post("LIVE_EXAMINE_PASS", etRemark, cbSecond));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> post("LIVE_EXAMINE_REFUSE", etRemark, cbSecond));
+        // Each button checks its own inputs first; once valid they share post and differ only in
+        // the event key they send on.
+        findViewById(R.id.tv_pass).setOnClickListener(v -> {
+            if (checkPass()) {
+                post("LIVE_EXAMINE_PASS");
+            }
+        });
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> {
+            if (checkRefuse()) {
+                post("LIVE_EXAMINE_REFUSE");
+            }
+        });
     }
 
-    private void post(String key, EditText etRemark, CheckBox cbSecond) {
+    /** A pass needs a chosen level, unless no levels are offered at all. */
+    private boolean checkPass() {
+        boolean levelsOffered = resourceLevels != null && !resourceLevels.isEmpty();
+        if (levelsOffered && resourceLevel.isEmpty()) {
+            tvLevel.setError("请选择资源等级");
+            return false;
+        }
+        return true;
+    }
+
+    /** A refusal needs a reason; a remark of only whitespace does not count. */
+    private boolean checkRefuse() {
+        if (etRemark.getText().toString().trim().isEmpty()) {
+            etRemark.setError("请填写拒绝原因");
+            etRemark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void post(String key) {
         JSONObject json = new JSONObject();
         try {
             json.put("approveRemark", etRemark.getText().toString());
